When fetching the enabled payment modes fails, the crash reports are hard to act on. A transport failure only records the error's text, so a timeout, a dropped connection and a server error page look alike, and nothing shows how long the request ran. A parse failure loses the exception that caused it. An unexpected status code is hidden behind a fixed message and never reported. Debug logs show the raw body only after the listener has run. Reports and logs should say what failed, at which stage and after how long. What the listener receives must not change.

Today the class is a singleton that keeps one `lastRequest` string and uses it as the prefix of every crash report. `onErrorResponse` tells the listener the fixed connectivity message and records `new Exception(lastRequest + " " + volleyError.toString())`. The parse catch records `new Exception(lastRequest + " " + response)`, which keeps the body but drops `e`. The empty-body branch records the same kind of exception. The branch for a status code that is neither SUCCESS nor FAILED replaces the server's text with "Server not Responding!" and records nothing. The only debug line about the body comes at the very end of `onResponse`, after the listener has already acted.

The transport path is the weakest. The retry policy allows one attempt with a 300000 ms timeout. A report that says only that a request failed cannot separate a connection that timed out after five minutes from one that was refused at once. It also cannot separate either of those from a server that answered with HTTP 500. Volley already gives the pieces: the error's class (TimeoutError, NoConnectionError, ServerError and so on) and, when the server answered, `networkResponse` with its `statusCode` and `data`. The one thing it lacks is how long the request ran. So I record the time in `sendRequest`, next to where `lastRequest` is set, and derive the elapsed time from it.

The time goes in a private `requestStartedAt` field, with a small `elapsedMs()` that returns -1 until a request has been sent. It sits beside `lastRequest` on purpose. Both belong to the singleton, so if two requests overlap, the second overwrites both, exactly as `lastRequest` is overwritten today. Giving each request its own context would mean a listener object per request instead of `this`. That is a larger restructuring than diagnostics call for, and the elapsed time stays as reliable as the request text it travels with.

I route every crash report through one private helper, `reportToCrashlytics(stage, detail, cause)`. It keeps the existing message shape, `lastRequest + " " + detail`, so reports still start with the request as they do now. It also sets two custom keys, the stage and the elapsed time, which lets reports be filtered by stage. It passes the cause into the Exception constructor. That cause is the piece the catch block is missing: a missing `dcupi` field or a failing `setPaymentModes` now arrives with its own stack trace instead of only the body. Passing null as the cause gives the same kind of report as today. So the empty-body branch and the new unknown-status report need no special case.

In the error handler I build a detail string from the error's simple class name, the HTTP status (-1 when there was no response), the elapsed time, the original `toString()`, and the response body if there is one. The body is cut at 500 characters, because an HTML error page could otherwise swamp the report. I decode it with `new String(bytes)`, which on the platform defaults to UTF-8, so I need no new import. The volley error is passed as the cause as well, so its stack survives. The listener call and its message stay first and stay the same. The comment above it still holds, since every transport error still yields one fixed message and one crash report.

Here is an example. Suppose a request hits the timeout. Today the report reads as the URL and params, a space, and the TimeoutError's text. With the new lines it reads as the same prefix, then "TimeoutError http=-1 after" with a number of milliseconds close to 300000, then the same text. It also carries the stage key "transport". If the server answers 503 with an HTML page instead, the report says "ServerError http=503", the elapsed time, and the first 500 characters of that page.

For unknown status codes, the server's text currently reaches no crash report, because the listener only gets the fixed message. Take a body such as {"statuscode":"PENDING","status":"Try later"}. Today the listener gets ("PENDING", "Server not Responding!") and nothing is reported. After the change the listener gets exactly the same call, and a crash report with stage "unknown_status" records "statuscode=PENDING status=Try later". That is a new report, so the header comment, which says other codes are only reported, has to change to say so. The comment in that branch also gets a sentence explaining why the report exists.

Where the unknown-status report is sent matters. If the Crashlytics call threw inside the try block, the catch would call the listener a second time with "ERROR". A diagnostics failure must not look like a parse failure or fire the callback twice. So the branch only stores a description in a local, and the report is sent after the try/catch has finished. The empty-body report stays where it is, inside the try, just as today, so that path behaves as before.

The empty-body report changes slightly in content. Today, when the body is "", the message ends in a bare trailing space, so "null", "[]" and "" are easy to mix up when reading. I bracket the body, so the report ends in "[]", "[[]]" or "[null]". It is a report string read only by people, and the listener still gets ("ELSE", "Server not Responding!").

For the debug logs, I move the raw-body log to the top of `onResponse` and add the elapsed time to it. That way, in a debug session, the body appears before anything the listener logs in reaction to it. The trailing log is dropped, since it would print the same body a second time. On SUCCESS I log the three stored values right after `setPaymentModes`. On FAILED I log the server's message. The catch now logs through `Log.e(TAG, msg, e)` so the stack trace appears. All of these stay behind `AppConstants.DEBUG`, like the existing ones.

There are edge cases. If `response` is null, `response.equals` throws inside the try as it does today. The catch then reports with `response` as the detail and the NullPointerException as the cause, which is more useful than before. If `networkResponse.data` is null, the body is left empty and no "body=" part is appended. Elapsed time before any `sendRequest` shows as -1, which can only happen if a callback arrives without a request, and that is itself worth seeing.

Nothing the listener receives changes: the same status strings, messages and order, with the modes still saved before the listener runs. The public fields and `getInstance` stay as they are. So the tests that reset `instance` to null keep working. The new field is private and is overwritten on every `sendRequest`.

Tests should pin down that each listener call is unchanged for SUCCESS, FAILED, an unknown code, an empty body, a malformed body and a transport error. They should also check that an unknown code produces exactly one listener call, even when crash reporting is unavailable. Whether the activity tests initialise Firebase still has to be checked, because the unknown-code path now touches Crashlytics where it did not before. Beyond that, a test can assert that the recorded exception for a malformed body carries the JSON exception as its cause, and that a transport report carries the HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Fetches which payment modes are enabled and saves them in the user session before telling the
  * listener. On "SUCCESS" the fields dcupi, ccwallet and netbanking are stored through
- * storage.setPaymentModes, and the listener then gets the status code and message. "FAILED" and
- * other codes are only reported. Transport errors give one fixed connectivity message, and each
- * request is a single attempt.
+ * storage.setPaymentModes, and the listener then gets the status code and message. "FAILED" is
+ * only reported; any other code is reported and also sent as a crash report. Transport errors
+ * give one fixed connectivity message, and each request is a single attempt. Crash reports carry
+ * the request, the stage that failed and the time since the request was sent.
  */
 package app.net.responses;
 
@@ -32,6 +33,8 @@
 
     public Context context;
     public String lastRequest = "blank";
+    // When the current request was sent, for timing in logs and crash reports; 0 before any.
+    private long requestStartedAt = 0L;
     public PaymentResultListener listener;
 
     public static PaymentModesRequest instance = null;
@@ -59,21 +62,42 @@
         // code.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
+        // The error class tells a timeout from a missing connection or a server error, and the
+        // HTTP status and body, when the server sent any, show what it answered.
+        String errorType = volleyError.getClass().getSimpleName();
+        int httpStatus = -1;
+        String errorBody = "";
+        if (volleyError.networkResponse != null) {
+            httpStatus = volleyError.networkResponse.statusCode;
+            if (volleyError.networkResponse.data != null)
+                errorBody = truncate(new String(volleyError.networkResponse.data));
+        }
+        String detail = errorType + " http=" + httpStatus + " after " + elapsedMs() + "ms "
+                + volleyError.toString() + (errorBody.isEmpty() ? "" : " body=" + errorBody);
+
         if (AppConstants.DEBUG)
-            Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+            Log.e(TAG, "onErrorResponse  :: " + detail, volleyError);
+        reportToCrashlytics("transport", detail, volleyError);
     }
 
     @Override
     public void onResponse(String response) {
+        // Logged before any handling, so the raw body comes before whatever the listener logs.
+        if (AppConstants.DEBUG)
+            Log.e(TAG, "Response after " + elapsedMs() + "ms  :: " + response);
+
+        // Set for a status code other than SUCCESS or FAILED, and reported after the try so a
+        // reporting failure cannot reach the catch and call the listener a second time.
+        String unknownStatus = null;
+
         try {
-
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
                 listener.onResult("ELSE", "Server not Responding!");
-                // An empty body is sent as a crash report as well as being reported as "ELSE".
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                // An empty body is sent as a crash report as well as being reported as "ELSE". The
+                // body is bracketed so that an empty string still shows in the report.
+                reportToCrashlytics("empty_body", "[" + response + "]", null);
 
             } else {
 
@@ -92,20 +116,26 @@
                     // The modes are saved before the listener runs, so its callback can already
                     // read them from the session.
                     storage.setPaymentModes(dcupi, ccwallet, netbanking);
+                    if (AppConstants.DEBUG)
+                        Log.e(TAG, "Stored payment modes dcupi=" + dcupi + " ccwallet=" + ccwallet + " netbanking=" + netbanking);
 
                     // The tag here is the raw "SUCCESS", not a renamed one as in the order id
                     // request.
                     listener.onResult(statuscode, message);
 
                 } else if (statuscode.equals("FAILED")) {
+                    if (AppConstants.DEBUG)
+                        Log.e(TAG, "Payment modes request FAILED :: " + message);
                     listener.onResult(statuscode, message);
 
 
                 } else {
 
                     // Any code other than SUCCESS or FAILED is passed on with a fixed message in
-                    // place of the server's text.
+                    // place of the server's text. The server's code and text go to a crash
+                    // report, since the listener never sees the text.
                     listener.onResult(statuscode, "Server not Responding!");
+                    unknownStatus = "statuscode=" + statuscode + " status=" + message;
 
                 }
             }
@@ -114,13 +144,15 @@
             listener.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConstants.DEBUG)
-                Log.e(TAG, e.toString());
+                Log.e(TAG, e.toString(), e);
 
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The parse or storage exception is kept as the cause, so the report shows which
+            // field was missing or which call threw.
+            reportToCrashlytics("parse", response, e);
         }
 
-        if (AppConstants.DEBUG)
-            Log.e(TAG, "Response  :: " + response);
+        if (unknownStatus != null)
+            reportToCrashlytics("unknown_status", unknownStatus, null);
     }
 
     public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams) {
@@ -133,10 +165,30 @@
             Log.e(TAG, REQUEST_URL.toString() + getParams.toString());
 
         lastRequest = REQUEST_URL.toString() + getParams.toString();
+        requestStartedAt = System.currentTimeMillis();
 
         // Zero retries means one attempt with a 300000 ms timeout.
         userReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0f));
 
         requestQueue.add(userReq);
     }
+
+    // Milliseconds since the current request was sent, or -1 before any request.
+    private long elapsedMs() {
+        return requestStartedAt == 0L ? -1L : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    // Long error bodies, such as HTML error pages, are cut so they do not swamp the report.
+    private static String truncate(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+    }
+
+    // Every crash report starts with the request, as before, and carries the stage and the
+    // elapsed time as keys so that reports can be grouped and filtered.
+    private void reportToCrashlytics(String stage, String detail, Throwable cause) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("payment_modes_stage", stage);
+        crashlytics.setCustomKey("payment_modes_elapsed_ms", elapsedMs());
+        crashlytics.recordException(new Exception(lastRequest + " " + detail, cause));
+    }
 }
